HeartBeatAnimation accepts any beat duration, pause and scale factor, and a bad value only shows later. A negative duration fails once the heartbeat is being built, with a number that may be half of what was passed and no hint of which setting is wrong. A beat of 1 ms silently loses its movement, and a scale factor below 1 shrinks the view instead of enlarging it.

Creating the animation with a beat under 2 ms, a negative pause, or a scale factor that is not finite or is below 1 should fail immediately with an IllegalArgumentException naming the setting and the value given. A rejected animation must not stay attached to the lifecycle. Valid settings, including a zero pause, keep working, and the documentation states the limits.

The init block does one thing today: it registers the object with the lifecycle. None of the numeric settings is looked at there. The beat duration is first touched when the animators are built, where each of the four steps sets its duration to beatDurationMillis / 2, and scaleFactor goes straight into the scale property values. A wrong number therefore travels from the constructor call to a later lifecycle callback before anything can object to it.

That distance is the main problem. The comment on init says that the lifecycle callbacks drive start and restart, so a failure while building the animators surfaces in lifecycle dispatch and not at the line that supplied the value. Whoever reads the stack trace sees the animation starting, while the mistake sits in whatever code constructed it.

The number is misleading as well. Take beatDurationMillis = -600. Under the present lines construction succeeds, and the first enlarging animator is then asked for a duration of -300, which the platform refuses with an IllegalArgumentException. The caller never wrote -300, and the platform cannot know that the value came from a parameter called beatDurationMillis. With the new lines the constructor throws before registering, and the message names beatDurationMillis and reports -600.

Some bad values never fail at all. Integer division truncates towards zero, so 1 / 2 and -1 / 2 are both 0. A beat of 1 ms or of -1 ms gives four steps of zero length and a heartbeat with no visible movement, without any complaint. That is why I test the halved value and not the raw one: requiring the half to be greater than zero rejects -600, -1, 0 and 1 with a single condition, and 2 is the smallest beat accepted, giving steps of 1 ms each.

Since the check concerns the half, I want the animators to use exactly the number that was checked. I compute it once in a private property and let all four steps read it, so the rule and its use cannot drift apart. For the 600 ms in the existing comment the property holds 300, the same as each step gets now, so the timing of a valid heartbeat does not move and that comment stays true.

The pause needs a different limit. A negative pause makes no sense as a duration, but zero is a reasonable request for beats that follow one another directly, and the pause animator can take a duration of 0. I therefore refuse only values below zero. Requiring a positive pause would be tidier next to the beat rule, but it would take away a setting that works.

For scaleFactor, the class documentation calls it the maximum scale of the view during a beat, and the steps run from 1.0f to scaleFactor and back. With 0.5f the step named enlarging shrinks the view to half size, and the largest scale is really 1, so the documented meaning is broken. I refuse anything below 1 and keep exactly 1 legal, since it harmlessly produces no movement. The isFinite test is there for infinity, which passes a lower bound; NaN fails either condition. Like the beat rule, this rule can turn a heartbeat that runs today into an exception, so it belongs in the documentation.

I considered clamping bad values to the nearest usable one. That would keep the screen alive, but it would hide a programming error behind an animation that looks slightly off, and the person who passed the value would learn nothing. Putting the checks in animStart is the other obvious option, but it keeps the late failure I am trying to remove. The settings are constructor arguments, so the constructor is where they should be judged.

Order inside init matters. The checks have to come before addObserver, because an object that registers itself and then throws would remain in the lifecycle's observer list and still receive callbacks, although the caller never got a reference to it. With the checks first, a rejected animation leaves the lifecycle untouched. The one construction I know of, in TMD5SFastMenuFragment, passes only the view, the owner and the live data, so it relies on the default settings and its call needs no change. Other callers that set these values should still be checked against the new limits.

Tests should pin the boundaries: beats of 1 and -1 rejected and 2 accepted, pauses of -1 rejected and 0 accepted, scale factors of 0.5f, NaN and positive infinity rejected and 1.0f accepted. Each rejection should be an IllegalArgumentException whose message contains the parameter name and the value as passed, so -600 and not -300. One further test should construct with a bad value against a real lifecycle registry and confirm that no observer has been left behind.

@@ -20,10 +20,14 @@
  *
  * If heartbeat was interrupted - view state = default state
  *
- * @param [beatDurationMillis] duration of enlarging + narrowing
- * @param [pauseDurationBetweenBeatsMillis] pause between each heartbeat
+ * @param [beatDurationMillis] duration of enlarging + narrowing, at least 2 so that each of the two
+ * steps lasts 1 ms or more
+ * @param [pauseDurationBetweenBeatsMillis] pause between each heartbeat, 0 for no pause
  * @param [isAnimating] provide start/stop param from another view
- * @param [scaleFactor] maximum scale of the view during a beat
+ * @param [scaleFactor] maximum scale of the view during a beat, a finite number of at least 1
+ *
+ * @throws IllegalArgumentException if a duration or the scale factor is outside these limits; the
+ * animation is then not registered with the lifecycle
  */
 class HeartBeatAnimation(
     private val view: View,
@@ -38,10 +42,31 @@
     private var observer: Observer<Boolean>? = null
 
     /**
+     * Duration of a single enlarging or narrowing step. The animators use this value, so it is also
+     * the one that is checked below.
+     */
+    private val halfBeatDurationMillis = beatDurationMillis / 2
+
+    /**
      * Registering here makes onStart, onResume, onStop and onDestroy drive start, restart, stop
-     * and cleanup.
+     * and cleanup. The settings are checked first, so a rejected animation is never registered.
      */
     init {
+        // Beats from -1 to 1 ms are halved to 0, which would silently drop the movement.
+        require(halfBeatDurationMillis > 0) {
+            "beatDurationMillis must be at least 2 so that enlarging and narrowing " +
+                "each last 1 ms or more, but was $beatDurationMillis"
+        }
+        // Zero is allowed: the heartbeats then follow each other directly.
+        require(pauseDurationBetweenBeatsMillis >= 0) {
+            "pauseDurationBetweenBeatsMillis must not be negative, " +
+                "but was $pauseDurationBetweenBeatsMillis"
+        }
+        // Below 1 the enlarging step would shrink the view.
+        require(scaleFactor.isFinite() && scaleFactor >= 1.0f) {
+            "scaleFactor must be a finite number of at least 1, but was $scaleFactor"
+        }
+
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -60,7 +85,7 @@
         ).apply {
             // Each half-beat is half the beat, e.g. 600 ms gives 300 ms; a full cycle is 2 × 600 +
             // 4000 = 5200 ms.
-            duration = beatDurationMillis / 2
+            duration = halfBeatDurationMillis
             interpolator = AccelerateInterpolator()
         }
 
@@ -70,7 +95,7 @@
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scaleFactor),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scaleFactor)
         ).apply {
-            duration = beatDurationMillis / 2
+            duration = halfBeatDurationMillis
             interpolator = AccelerateInterpolator()
         }
 
@@ -80,7 +105,7 @@
             PropertyValuesHolder.ofFloat(View.SCALE_X, scaleFactor, 1.0f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleFactor, 1.0f)
         ).apply {
-            duration = beatDurationMillis / 2
+            duration = halfBeatDurationMillis
             interpolator = DecelerateInterpolator()
         }
 
@@ -90,7 +115,7 @@
             PropertyValuesHolder.ofFloat(View.SCALE_X, scaleFactor, 1.0f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleFactor, 1.0f)
         ).apply {
-            duration = beatDurationMillis / 2
+            duration = halfBeatDurationMillis
             interpolator = DecelerateInterpolator()
         }
 
